Cut repeated work in startProviderSDK and in the callback it hands to the user configuration. Today, every start with RUM enabled builds a new RUM monitor even when one is already registered, and then throws it away. The callback also looks up the build type on every run, although it cannot change while the app is running. A repeat start should build no monitor and give only the existing "already registered" warning, without the monitor creation errors that can precede it now. First starts, the stored rumHandler and the reported attributes must stay as they are.

Two pieces of work here are repeated for nothing. In the RUM branch, newInstance is computed first, and only afterwards does the code ask registered.get() whether a monitor may still be registered. The existing comment states the result: later calls only warn, and their new instance is dropped. In providerHandler, the rum_sampled_by entry calls getBuildType(featureFlagManager.context) inside the lambda, so the lookup happens on every run. The callback probably runs whenever the user configuration changes, which makes it the more frequent path, while a discarded monitor is the larger single cost.

The cause of the first problem is only the order of the steps. Nothing in the choice of newInstance depends on the registered flag, so the flag can be read before the choice is made. I move registered above newInstance and make registered.get() the first condition of the chain, with null as its result. The declared type becomes com.datadog.android.rum.b?, and null has exactly one meaning: a monitor was already registered when this call looked. The later check becomes newInstance == null, which leads to the same warning call as before.

I considered wrapping the whole creation and registration in one outer check on the flag. That would indent the long creation code again and bury a small change in noise. Putting the condition at the head of the existing chain leaves the creation branches exactly where they are. Because the null check comes first in the registration step, the compiler can treat newInstance as non-null in the branches after it, so no assertion is needed there.

Take a repeat start where registered holds true, the core, RUM feature and telemetry are all present, and applicationId is "abc". Under the present lines the chain passes its null checks, finds that "abc" is not blank, and builds a full monitor. Then registered.get() returns true, the warning is logged and the monitor is dropped. Under the new lines the first condition is true, newInstance is null, and only the warning follows. On a first start registered holds false, so the chain continues to the same conditions as today and the chosen instance goes on to registration.

One difference is noticeable in the log. If registered holds true and applicationId is blank, the present code logs an error about the monitor it fails to create and then the warning. The new code logs only the warning, and the same holds when the core or another required part is missing. I think this is right, because those errors concern a monitor that would never be used. If another thread registers a monitor between the early check and the registration step, that step probably has to settle the race itself, so I leave the atomic flag in charge of it.

I leave the assignment of datadogConnector.rumHandler alone: each call still stores a new KindCallback. On a repeat start that object was previously handed to a monitor that was about to be dropped, and now it is handed to none. The comment above the assignment says the object is always passed to the monitor, which would become false, so I correct it. Whether a repeat start should keep the earlier handler is a separate question about behaviour, and I do not want to settle it in a performance change.

For the callback, I compute isDebugBuild once, just before the lambda, from the same getBuildType(featureFlagManager.context) call and the same comparison with "debug". With a build type of "release", three runs of the callback mean three lookups today. Under the new lines there is one lookup per start, and each run still goes on to the flag checks. With "debug", the entry is still "debug". I keep appInfo.r(), appInfo.q() and the flag reads inside the lambda, because the comment there promises values that are current when it runs.

A test should set the registered flag, start with RUM enabled, and check that no monitor is built, that the warning is logged once, and that rumHandler is still replaced. A second case should start with the flag clear and check that the chosen instance is registered, including the fallback from retrofit2.a(). A third should run the callback several times and check that the build type is not looked up again, while a changed appInfo.q() value still reaches site_id. DatadogActivator constructs DatadogSDKSetup, and since the constructor does not change, it needs no adjustment.

@@ -207,8 +207,8 @@
         // The RUM flag is checked again at start time. This check is separate from the value
         // copied into the builder at construction.
         if (featureFlagManager.isFeatureEnabled(FeatureFlagMapName.RUM)) {
-            // Each call replaces any earlier KindCallback. The same object is then passed to the
-            // monitor as its session listener.
+            // Each call replaces any earlier KindCallback. If a monitor is built below, the same
+            // object is passed to it as its session listener.
             datadogConnector.rumHandler = com.datadog.android.rum.internal.KindCallback()
 
             val sessionListener = datadogConnector.rumHandler!!
@@ -220,10 +220,15 @@
             val rumFeature: RumFeature? = sdkCore?.f_2
             val applicationId = coreFeature?.r
 
+            // A registered monitor is never replaced, so a new one is built only while none is
+            // registered. Null means that a monitor was already registered.
             // Both failure branches log an error and return retrofit2.a() instead of a full
             // monitor.
-            val newInstance: com.datadog.android.rum.b =
-                if (sdkCore != null && rumFeature != null && coreFeature != null && telemetry != null) {
+            val registered = com.datadog.android.rum.a.c
+            val newInstance: com.datadog.android.rum.b? =
+                if (registered.get()) {
+                    null
+                } else if (sdkCore != null && rumFeature != null && coreFeature != null && telemetry != null) {
                     if (applicationId.isNullOrBlank()) {
                         com.datadog.android.core.internal.utils.b.a.a(
                             InternalLogger.Level.ERROR,
@@ -269,11 +274,9 @@
                 }
 
             // Register the monitor globally only once
-            val registered = com.datadog.android.rum.a.c
             // Whatever instance was chosen, including the fallback, is registered when none was
-            // registered before. After that, later calls only warn, and their new instance is
-            // dropped.
-            if (registered.get()) {
+            // registered before. After that, later calls build no instance and only warn.
+            if (newInstance == null) {
                 com.datadog.android.core.internal.utils.b.a.a(
                     InternalLogger.Level.WARN,
                     InternalLogger.Target.USER,
@@ -319,13 +322,17 @@
             connector.logHandler = com.datadog.android.log.b(newInstance)
         }
 
+        // The build type cannot change while the app is running, so it is looked up once here
+        // instead of on every run of the lambda below.
+        val isDebugBuild = getBuildType(featureFlagManager.context) == "debug"
+
         // The values from appInfo and the flags are read each time the lambda runs, not when it is
         // created, so running it later picks up the state at that time.
         val providerHandler: () -> Unit = {
             val version = appInfo.r()
             val attributes = mapOf(
                 "site_id" to appInfo.q(),
-                "rum_sampled_by" to if (getBuildType(featureFlagManager.context) != "debug") {
+                "rum_sampled_by" to if (!isDebugBuild) {
                     // External is checked before internal, so an app sampled both ways reports
                     // "external"; debug builds skip both checks and report "debug".
                     // The RUM flags decide: its configure flag is the external decision, its
